Looking up a data source by name only ever tries three JNDI prefixes: the bare name, "java:comp/env/" and "java:/". Containers that bind data sources elsewhere, such as "java:jboss/" or "java:global/", cannot be reached through the name-based lookups, so the whole failover and config-file machinery is useless there. Applications should be able to register extra prefixes at startup, or remove ones they do not want tried, and have every name-based lookup in this class honour them in order. Existing callers must keep the current defaults and behaviour.

Every name-based path in this class ends in getDataSource(String). getConnection(String) falls back to it after the ODBC attempt and the config-file lookup. getConnection(String[]) calls it for each reference during random failover. getConnection(ConnectionConfig) reaches it through getConnection(String), and DbUtil elsewhere in the program calls it directly. So the set of places that method searches decides what the whole class can find.

Today that set is written out by hand as three nested attempts. The bare name is tried in its own try block. Its catch of NamingException then tries "java:comp/env/", and after that "java:/". Each later attempt is guarded by whether ds is still null. If all three fail, the method throws a NameNotFoundException. There is no way to add a fourth prefix short of editing this file. Containers that publish data sources under other namespaces are common, so a name such as "jdbc/util" bound only at "java:jboss/jdbc/util" produces three failed lookups and a NameNotFoundException. getConnection(String) then surfaces that as its NamingException.

What I want is a small, ordered registry of environment prefixes held by the class. It starts with exactly the three current values in the current order. getDataSource(String) walks that registry, and applications get three static methods to manage it: one appends a prefix, one removes one, and one returns a copy of the current list. The two-argument getDataSource(String, String) and getConnection(String, String) already take an explicit environment and stay as they are. They are the building block, and the loop calls getDataSource(String, String) once per registered prefix.

I considered two other shapes. One is a system property listing the prefixes. That hides configuration in the JVM, and it would have to be parsed on every lookup or cached with its own rules. The other is another overload of getDataSource that takes an array of environments. That does nothing for getConnection(String[]) or getConnection(ConnectionConfig), which call the one-argument form internally, so the new prefixes would never reach the failover path. A class-level registry fits better because the class is already all static and already set up as a process-wide utility with a private constructor. The stray dataSources field suggests that static state of this kind was always intended.

The registry uses raw List and ArrayList, to match the raw Set, Map and Vector already in the file. The defaults go in a static initializer so they are in place before any lookup. This needs imports for ArrayList and List. Registration normally happens at startup, but lookups can run on request threads, so the three accessors are synchronized on the class. The lookup loop does not iterate the live list. It takes a String[] snapshot through the accessor first, so a concurrent add or remove cannot throw a ConcurrentModificationException halfway through a search.

Adding a prefix that is already registered does nothing and returns false, so the same prefix is never looked up twice. A null prefix is rejected with an IllegalArgumentException. Without that, the string concatenation in getDataSource(String, String) would quietly look up "nulljdbc/util", and that failure would be very hard to trace. An empty string is a legitimate prefix, since it is the first default, so it is accepted. Removing a prefix that is not registered returns false. New prefixes go to the end of the list, so the existing search order is kept and extra namespaces are only consulted after the usual ones fail.

If an application removes every prefix, every name-based lookup fails with NameNotFoundException. That is the honest result of asking for no environments, and I do not plan to guard against it. Exceptions other than NamingException are not caught in the loop, as they are not caught today. A ClassCastException from a lookup that returns something other than a DataSource still propagates as it does now.

One behaviour differs slightly. In the present code, if the bare-name lookup returns null without throwing, the later prefixes are never tried, because they live inside the catch block, and the method goes straight to the NameNotFoundException. In the loop, a null result simply moves on to the next prefix. InitialContext.lookup returning null for a bound name is unusual, and trying the next prefix is the more sensible outcome. I accept that difference and will not copy the old nesting just to keep it.

Two examples show the effect. Take "pool" bound at "java:comp/env/pool". The current code throws on the bare lookup and succeeds on the second attempt. The new loop does the same two lookups in the same order and returns the same DataSource. Now take "jdbc/util" bound only at "java:jboss/jdbc/util", with "java:jboss/" registered at startup. The current code tries "jdbc/util", "java:comp/env/jdbc/util" and "java:/jdbc/util", and throws. The new code makes those same three attempts, then tries "java:jboss/jdbc/util" and returns that DataSource. If the prefix was never registered, both versions throw NameNotFoundException after three lookups.

The javadoc of getConnection(String) describes the last step only as looking up a JNDI dsn with the given name. I will extend it to say that the name is tried under each registered prefix, defaults included, so the docs match the new behaviour. getDataSource(String) gets its own comment saying the same. The console message "looking up: " stays, because the existing output is something people may grep for.

Tests should cover four things. First, getEnvironments returns "", "java:comp/env/" and "java:/" in that order on a fresh class. Second, adding the same prefix twice returns true and then false. Third, adding null throws IllegalArgumentException. Fourth, removal works and lookups respect it. With a name bound only under a custom prefix, the lookup should fail before registration and succeed after it. The existing assertions, such as "jdbc/missing" producing a NamingException and "pool" and "jdbc/util" connecting, must still pass with the defaults untouched. Because the registry is static, tests that change it must restore it afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -18,6 +20,17 @@
 public abstract class ConnectionWrapper
 {
   private static Set dataSources = new HashSet();
+
+  // JNDI environment prefixes tried, in order, when looking up a data source by name
+  private static List environments = new ArrayList();
+
+  static
+  {
+    environments.add("");
+    environments.add("java:comp/env/");
+    environments.add("java:/");
+  }
+
   private ConnectionWrapper()
   {
   }
@@ -112,7 +125,8 @@
   /**
    * Attempts to get a connection first by looking for a matching ODBC system dsn, then by looking
    * in config-ds.xml for a matching data source entry, then by looking up a JNDI dsn
-   * with the given name
+   * with the given name under each registered environment prefix (by default "",
+   * "java:comp/env/" and "java:/", in that order)
    *
    * @param dataSourceRef the key (either an ODBC dsn, or a reference to a data source in config-ds.xml,
    * or a JNDI data source name)
@@ -196,32 +210,77 @@
     return getDataSource(dataSourceRef, env).getConnection();
   }
 
+  /**
+   * Register an additional JNDI environment prefix to try when looking up a data source
+   * by name.  New prefixes are tried after those already registered.
+   *
+   * @param env the environment prefix (e.g. java:jboss/, java:global/)
+   *
+   * @returns true if the prefix was added, false if it was already registered
+   * @exception IllegalArgumentException thrown if env is null
+   *
+   */
+  public static synchronized boolean addEnvironment(String env)
+  {
+    if(env == null)
+      throw new IllegalArgumentException("environment prefix must not be null");
+
+    if(environments.contains(env))
+      return false;
+
+    return environments.add(env);
+  }
+
+  /**
+   * Stop trying a JNDI environment prefix when looking up a data source by name.
+   *
+   * @param env the environment prefix to remove
+   *
+   * @returns true if the prefix was registered and has been removed
+   *
+   */
+  public static synchronized boolean removeEnvironment(String env)
+  {
+    return environments.remove(env);
+  }
+
+  /**
+   * @returns a copy of the JNDI environment prefixes tried, in lookup order
+   */
+  public static synchronized String[] getEnvironments()
+  {
+    return (String[])environments.toArray(new String[environments.size()]);
+  }
+
+  /**
+   * Look up a data source by trying each registered environment prefix in order.
+   *
+   * @param dataSourceRef the JNDI data source name
+   *
+   * @returns the first data source found
+   * @exception NameNotFoundException thrown if no environment has a matching data source
+   *
+   */
   public static DataSource getDataSource(String dataSourceRef) throws NameNotFoundException
   {
     System.out.println("looking up: " + dataSourceRef);
-    DataSource ds = null;
-
-    try
-    {
-      // first, try the default environment
-      ds = getDataSource(dataSourceRef, "");
-    }
-    catch(NamingException ex1)
-    {
-      ds = null;
-
-      // next, try "java:comp/env/"
-      if(ds == null)
-        try{ds = getDataSource(dataSourceRef, "java:comp/env/");}
-        catch(NamingException ex2) {ds = null;}
-
-      // finally, try "java:/"
-      try{if(ds == null) ds = getDataSource(dataSourceRef, "java:/");}
-      catch(NamingException ex2) {}
-    }
-
-    if(ds != null)
-      return ds;
+
+    String[] envs = getEnvironments();
+
+    for(int i = 0; i < envs.length; i++)
+    {
+      try
+      {
+        DataSource ds = getDataSource(dataSourceRef, envs[i]);
+
+        if(ds != null)
+          return ds;
+      }
+      catch(NamingException ex)
+      {
+        // not bound in this environment, try the next one
+      }
+    }
 
     // if we've made it this far, we must not be able to find it
     throw new NameNotFoundException();
